Rebate records go wrong in silence. When the server text is empty, malformed or short of fields such as the order number or amount, parsing gives back nothing, throws, or returns a half-filled record, and the log never says which. Passing a record between components is just as opaque if reading and writing fall out of step. We want the log to show what happened in each case, so that a blank rebate form can be traced to its cause. User data should stay out of our own messages, and results and exceptions must remain as they are.

A rebate record enters the program in two ways that this class controls: it is parsed from JSON in fromJson, or it is rebuilt from a Parcel. Neither says anything when the outcome is poor. fromJson is one expression that hands the text to a new Gson and returns whatever comes back, so every kind of bad input has to be worked out later from its effects.

The first gap is the empty text. Gson returns null for an empty document, and fromJson passes that null on. This is a realistic input, because the rebate request calls fromJson with optString("info"), and optString gives an empty string when the key is absent. So a response without that key produces a null record and no trace of why.

The second gap is the partly filled record. The Javadoc says it plainly: missing keys leave fields at null or 0. That is a reasonable contract, but the apply screen shows the app name, user name and amount and submits the order id, so a missing key surfaces there as a blank or a zero. Nobody reading the log could tell whether the server left the key out or the screen lost it.

The third case is malformed text, which throws. The exception is useful, but it leaves without any word on the input, and whether the caller logs it still has to be checked. I want the parse failure recorded at the point where the size of the text is known, and then the very same exception thrown onward, so callers that catch it are unaffected.

For the catch I choose JsonParseException and not JsonSyntaxException. The Javadoc names the latter, and it stays true for malformed text, but it is a subclass, and the library also has JsonIOException beside it, which some versions use for trailing content after a complete document. Catching the common parent covers both, and since the caught object is rethrown, its concrete type does not change for anybody.

What to print matters more than how much. The obvious shortcut is to log the raw JSON, but it carries a user name and role details, and those do not belong in a device log. So the fromJson messages name JSON keys and give the length of the text, never a field's content. The one exception is the parser's own exception, which I pass on whole; it may quote a number it could not read, and I accept that because its position information is what makes a syntax failure solvable.

Not every absent key deserves a warning. I report orderid, username, paytime, money, appid and appname, which identify the payment and fill the fixed part of the form. The role name, role id and server are things the user can type in, so their absence is normal. A missing alt is also legitimate, and needrole at 0 simply means the role is not demanded, so neither counts as a gap.

There is an ambiguity in the numbers that I cannot remove after parsing: a paytime or money of 0 looks the same whether the server sent 0 or nothing. The message therefore says there is no value for the key instead of claiming that the key was missing. Telling the two apart would mean reading the document a second time as a tree, which is too much machinery for a log line. Whether this response always carries all six keys still has to be checked; if it does not, the list is easy to trim.

Take two inputs. For an empty string, fromJson today returns null and logs nothing; afterwards it returns null and logs "fromJson: no record in text of 0 chars" as a warning. For {"orderid":"A1","money":600}, which is 28 characters, the present code returns a record with that order id and amount and the rest at defaults. The new code returns an equal record and warns "fromJson: no value for username, paytime, appid, appname in text of 28 chars".

A malformed example is {"money":"abc"}. It throws today, and it throws the same exception afterwards, but first an error line appears saying that text of 15 chars cannot be parsed, with the exception attached. A null argument also needs care, since Gson answers it with null and asking for its length would crash the diagnostics. The message describes it as null text instead.

The Parcel side fails differently. The fields are written and read purely by position, and the comment beside the nested sub-account stresses that it must come last in both places. If the two sides ever drift, strings may come back wrong without any exception, and the trouble shows only when the nested object's class name is read as nonsense. Comparing how many bytes a record took to write with how many it took to read is the cheapest sign of such drift, so both sides note their starting dataPosition and report the distance covered.

Those two lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. They also carry the unset keys, needrole and whether alt is present. A record built by hand after a recharge sets only the order id, amount and app name, so there it is normal for username, paytime and appid to be listed, which is another reason to keep this at debug and not at warning.

Reading the nested object is the one step of the constructor that I wrap. It can throw a BadParcelableException when the class name is wrong, or any runtime exception from the nested constructor, so I catch RuntimeException, log how far into the record the read had come, and rethrow it untouched. The state in that message shows alt as absent, because it has not been assigned yet. Nothing is added to the parcel itself: asking for the position neither writes nor moves anything, so the layout is exactly the same.

Tests should pin both halves: results and messages. For fromJson that means the empty string, null, the partial record above and the malformed one, asserting the return value or exception as well as the level and text, and asserting that the user name never appears in our messages. A round trip through a Parcel with and without a sub-account, with debug enabled, should give equal byte counts on both sides. One practical point: fromJson now touches android.util.Log when something is wrong, so plain JVM tests of those cases need a log shadow or default return values for platform stubs.

@@ -12,8 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class RebateInfo implements Parcelable {
 
+    /**
+     * Log tag. Parse problems are always logged. The parcel sizes appear only when debug is
+     * enabled for this tag.
+     */
+    private static final String TAG = "RebateInfo";
+
     @SerializedName("icon")
     public String icon;
 
@@ -82,10 +90,27 @@
 
     /**
      * Creates a new Gson on each call. Missing keys leave fields at null or 0, and malformed text
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. Empty text gives null. Each of these cases is logged with the
+     * keys concerned and the text length. The messages leave out the record's values, but the
+     * parser's exception is logged as it is.
      */
     public static RebateInfo fromJson(String jsonStr) {
-        return new Gson().fromJson(jsonStr, RebateInfo.class);
+        RebateInfo info;
+        try {
+            info = new Gson().fromJson(jsonStr, RebateInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "fromJson: cannot parse " + describeText(jsonStr), e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(TAG, "fromJson: no record in " + describeText(jsonStr));
+            return null;
+        }
+        String unset = info.unsetKeys();
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "fromJson: no value for " + unset + " in " + describeText(jsonStr));
+        }
+        return info;
     }
 
     public String getIcon() {
@@ -181,6 +206,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.icon);
         dest.writeString(this.orderId);
         dest.writeString(this.userName);
@@ -199,9 +225,18 @@
         // The nested sub-account is written last together with its class name. The constructor
         // reads it last with SubAccountInfo's class loader.
         dest.writeParcelable(this.subAccountInfo, flags);
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. With debug enabled, the byte count
+     * logged here should equal the one logged there. A difference means the two are out of step.
+     */
     public RebateInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.icon = in.readString();
         this.orderId = in.readString();
         this.userName = in.readString();
@@ -215,7 +250,55 @@
         this.roleId = in.readString();
         this.serverName = in.readString();
         this.needRole = in.readInt();
-        this.subAccountInfo = in.readParcelable(SubAccountInfo.class.getClassLoader());
+        final int altStart = in.dataPosition();
+        try {
+            this.subAccountInfo = in.readParcelable(SubAccountInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: cannot read alt " + (altStart - start)
+                    + " bytes into the record, " + describeState(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the payment details that hold no value. For paytime and money a 0
+     * counts as no value. Role details, needrole and alt may be absent and are not listed.
+     */
+    private String unsetKeys() {
+        StringBuilder keys = new StringBuilder();
+        addIfUnset(keys, "orderid", orderId == null || orderId.isEmpty());
+        addIfUnset(keys, "username", userName == null || userName.isEmpty());
+        addIfUnset(keys, "paytime", payTime == 0);
+        addIfUnset(keys, "money", money == 0);
+        addIfUnset(keys, "appid", appId == null || appId.isEmpty());
+        addIfUnset(keys, "appname", appName == null || appName.isEmpty());
+        return keys.toString();
+    }
+
+    private static void addIfUnset(StringBuilder keys, String key, boolean unset) {
+        if (!unset) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    /**
+     * Describes the record for the log without order, user or role values.
+     */
+    private String describeState() {
+        return "unset keys [" + unsetKeys() + "], needrole=" + needRole
+                + ", alt " + (subAccountInfo == null ? "absent" : "present");
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " chars";
     }
 
     /**
